When a check in the prompt and ad tests fails, the failure rarely says what went wrong. A missing or unexpected dialog at the fifth start shows up as a bare NullPointerException or ClassCastException. An ad-slot mismatch reports only numbers, without saying which slot failed. Failures should say what was found and where.

The rating test casts ShadowDialog.getLatestDialog() straight to RatingDialog. If the fifth start shows no dialog, the cast of null succeeds and rating.isShowing() throws a NullPointerException. If some other dialog is on top, a ClassCastException is thrown. Neither says that the prompt was missing at start 5. The earlier loop's assertNull also has no message, so a prompt that appears too early does not say at which start it appeared. I want each of these failures to state the start number and, for the fifth start, what was actually found.

assertEmptyAdSlot is shared by six checks across the pager pages and the add screen, and its assertions carry no messages. A bar chart slot that gained one child fails today with "expected:<0> but was:<1>", and nothing tells me whether it was my_template_pie or my_template_bar. A visibility mismatch reads as "expected:<4> but was:<8>". I could add a name parameter, but that means touching every call site. The slot can instead be named from its own id through template.getResources().getResourceEntryName(template.getId()), which yields "my_template_bar". The change then stays inside the helper. With the name in the message, the same failure reads "children in my_template_bar expected:<0> but was:<1>".

Resolving the name requires a non-null template, and findViewById returns null when a layout lacks the id. So the helper first asserts that the template exists, with a message, before anything dereferences it. The ViewGroup cast gets the same treatment: instead of an unexplained ClassCastException, the helper fails with the slot name and the actual class. The Javadoc says the cast simply assumes a ViewGroup, so I correct it. For the rating dialog, I hold the latest dialog as an Object and assert that it is a RatingDialog. The message names either "no dialog" or the found class. No new imports are needed because assertTrue already covers both the null and the wrong-type case.

None of the expected values change. Visibility, child count, background, the start at which the prompt appears and its showing state are all checked exactly as before. Only the failure output improves.

@@ -46,13 +46,17 @@
         // dialog, so a prompt shown too early fails here.
         for (int start = 1; start < 5; start++) {
             TestUi.openMain();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("a dialog was shown at start " + start, ShadowDialog.getLatestDialog());
         }
-        // The fifth opening must show the prompt, and the cast fails if the latest dialog is of
-        // some other type.
+        // The fifth opening must show the prompt; a missing dialog or one of another type fails
+        // with a message naming what was found instead.
         MainActivity main = TestUi.openMain();
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a RatingDialog at start 5 but found "
+                        + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof RatingDialog);
+        RatingDialog rating = (RatingDialog) latest;
+        assertTrue("the rating dialog is not showing", rating.isShowing());
 
         // A rating of 2 counts as low here: the next assertion expects the dialog's feedback field
         // to be shown, which is the route to the email chooser.
@@ -122,13 +126,18 @@
     }
 
     /**
-     * A slot counts as empty when it has the given visibility, no child views and no background;
-     * the cast assumes the template is a ViewGroup.
+     * A slot counts as empty when it has the given visibility, no child views and no background.
+     * A missing template or one that is not a ViewGroup fails with a message, and every failure
+     * names the slot by its id.
      */
     private static void assertEmptyAdSlot(int visibility, View template) {
-        assertEquals(visibility, template.getVisibility());
-        assertEquals(0, ((ViewGroup) template).getChildCount());
-        assertNull(template.getBackground());
+        assertTrue("ad slot not found in its layout", template != null);
+        String slot = template.getResources().getResourceEntryName(template.getId());
+        assertEquals("visibility of " + slot, visibility, template.getVisibility());
+        assertTrue(slot + " is not a ViewGroup but " + template.getClass().getName(),
+                template instanceof ViewGroup);
+        assertEquals("children in " + slot, 0, ((ViewGroup) template).getChildCount());
+        assertNull("background of " + slot, template.getBackground());
     }
 
     /**
